Giving an amount with /item floods chat. Every copy gets its own "Gave …" line for the sender, its own "You received …" line for the recipient, and its own pickup sound. So /item Steve mobparalyzer 20 produces twenty identical notices on each side and twenty overlapping sounds.

A gift of several copies should add all of them first. It should then tell the sender and the recipient once, naming how many were given, and play the pickup sound once. Single gifts, with or without an amount of 1, must keep their current wording. Nothing else should change: who gets which notice, the usage and refusal replies, and what happens with zero, negative or unknown input.

The command has two forms. The two-argument form gives one item. The three-argument form parses the amount and then runs a loop `amount` times. Inside that loop it repeats the whole single-gift routine each time: test the item name, call the ItemManager builder, add the static stack, and send messages with a pickup sound. So the messages and sound repeat once per copy. That is where the flooding comes from. It is not a bug in any single branch. The loop simply wraps the chat output together with the inventory change.

The same message logic is also written out six times, three item branches in each form. Each copy has a nested if/else for the three cases: a named other player, naming yourself, and "@s". Changing the wording for the amount form would mean touching three of those copies and keeping them in step with the three single-gift copies. So I want the messaging written once, in a helper that takes the sender, the raw target argument, the target, the built stack and the amount.

The message choice itself stays as it is. If the target argument is not "@s" and the sender's name differs from the target's name, the sender gets "§aGave <name> …". In every case the target gets "§aYou received …" and a sound is played at the target's location. The old nesting sends the recipient notice and the sound in all three branches and the sender confirmation in only one. So one condition guarding the confirmation, followed by the unconditional notice and sound, is equivalent. The order also matches: confirmation first, then notice, then sound.

For the wording, a count of 1 keeps the article "a ". Any larger count becomes "<amount>x ". This is important because "§aGave " + name + " " + "a " + display is exactly the old "§aGave " + name + " a " + display, and "§aYou received " + "a " + display is the old "§aYou received a " + display. The two-argument form can therefore call the helper with amount 1 and produce character-for-character the same text. The same holds for /item Steve mobbattlewand 1.

For items, a second small helper runs the matching builder and returns the freshly built static stack, comparing names ignoring case as today. It returns null for anything that is not one of the three names. The amount loop then becomes short. On each pass it builds the item, stops if the name is unknown, and adds the stack to the target's inventory. After the loop, if an item was built, it sends the messages once. I keep calling the builder on every pass because the single gift calls it before each read of the static field, and the loop did so too. The stack that was just added is the one whose display name ends up in the message.

I considered passing one cloned stack with its amount set to the count to a single addItem call. I am not doing that. The loop's current one-copy-per-addItem behaviour is what the inventory sees today, and how these items stack is up to ItemManager. Keeping one addItem per copy leaves the inventory outcome exactly as it is. Only the chat and sound change.

The failure paths need care, because the try/catch depends on where the null dereference happens. In the three-argument form the amount is still parsed first. So "ten" still throws NumberFormatException and yields only the usage line, without "Target a player!". When the console uses "@s", or when the name matches no online player, target stays null. With a known item, the first addItem throws before anything is given and before any message, so the catch sends the usage line as before. With an unknown item the loop breaks before touching the target, and item stays null, so nothing is sent. Previously the loop ran `amount` empty passes, also sending nothing. The visible outcome matches.

Zero or a negative amount skips the loop entirely. Item stays null and no message goes out. The old loop likewise gave nothing and said nothing. That includes the null-target case, which today produces no usage line with amount 0, and still does not.

One ordering difference is deliberate. Today a multi-copy gift interleaves "add, notify, sound" per copy. Now all copies are added and then one notice follows. If an exception hit partway through, say on the fifth addItem, the old code would already have sent four notices. The new code would send none before the usage line. I think that is acceptable, since the recipient still finds the items in the inventory, and with a non-null target addItem is not expected to throw per copy.

In the two-argument form only the message blocks change. Each branch still calls its builder and adds the static field, so the existing comments there stay accurate. The `assert target != null` lines stay where they are. A null target still reaches addItem first and throws into the catch, so the helper is never called with a null target. The comments that explained the message choice, the display name and the sound location move onto the helper, where that logic now lives. The class header sentence about each gift sending messages is reworded to say the messages and sound come once, naming the amount when it exceeds one.

Concretely, suppose Alex runs /item Steve mobparalyzer 3. Today Alex receives "§aGave Steve a <display>" three times, Steve receives "§aYou received a <display>" three times, and three orb pickup sounds play at Steve's location. After the change Steve still gets three addItem calls. Alex receives "§aGave Steve 3x <display>" once, Steve receives "§aYou received 3x <display>" once, and one sound plays. For /item @s bossmobbattlewand from a player, the old and new output are both a single "§aYou received a <display>" plus one sound, with no confirmation line.

The helpers need ItemStack, so I import org.bukkit.inventory.ItemStack from the Bukkit API the file already uses. getItemMeta().getDisplayName() is called exactly as before. The helpers are private and static. onCommand keeps its signature and still returns true on every path, so the registration as the executor for "item" and the check that the command's executor is a GiveItems instance are unaffected.

A test should pin down a few things with a mocked player and sender. For an amount of 3, addItem is called three times, sendMessage on the target exactly once with the "3x " text, and playSound exactly once. For an amount of 1 and for the two-argument form, the text keeps the "a " article. An amount of 0 produces no message. A console "@s" with a known item produces "Target a player!" followed by the usage line. An unknown item name with an amount produces no message and no inventory change.

@@ -2,9 +2,10 @@
  * Handles the item-giving command: after a permission check, two arguments give one item and three
  * arguments give it a parsed number of times. The first argument is either "@s" for the sender,
  * who must then be a player, or an exact online player name; the second picks one of three items
- * ignoring case. Each gift calls the matching ItemManager builder, adds the static stack to the
- * target's inventory, then sends messages and plays a pickup sound. Any exception inside either
- * form is turned into the usage message.
+ * ignoring case. Each gift calls the matching ItemManager builder and adds the static stack to the
+ * target's inventory; once all copies are added, the messages are sent and a pickup sound is played
+ * a single time, naming the amount when it is more than one. Any exception inside either form is
+ * turned into the usage message.
  */
 package com.dranorex.mobbattle.commands;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class GiveItems implements CommandExecutor {
     @Override
@@ -50,60 +52,17 @@
                         // The builder runs before each read of the static field on the next lines.
                         ItemManager.makemobbattlewand();
                         target.getInventory().addItem(ItemManager.mobbattlewand);
-                        // Message choice: a named recipient other than the sender gets a notice
-                        // and the sender a confirmation; naming yourself or using "@s" sends only
-                        // the recipient notice and sound.
-                        if (!args[0].equals("@s")) {
-                            if (!commandSender.getName().equals(target.getName())) {
-                                // The display name comes from the item's meta, so the messages
-                                // show whatever name the builder set.
-                                commandSender.sendMessage("§aGave " + target.getName() + " a " + ItemManager.mobbattlewand.getItemMeta().getDisplayName());
-                                target.sendMessage("§aYou received a " + ItemManager.mobbattlewand.getItemMeta().getDisplayName());
-                                // Played at the target's location in its world, so nearby players
-                                // hear it too; volume and pitch are both 1.
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            } else {
-                                target.sendMessage("§aYou received a " + ItemManager.mobbattlewand.getItemMeta().getDisplayName());
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            }
-                        } else {
-                            target.sendMessage("§aYou received a " + ItemManager.mobbattlewand.getItemMeta().getDisplayName());
-                            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                        }
+                        sendGiftMessages(commandSender, args[0], target, ItemManager.mobbattlewand, 1);
                     } else if (args[1].equalsIgnoreCase("bossmobbattlewand")) {
                         ItemManager.makebossmobbattlewand();
                         assert target != null;
                         target.getInventory().addItem(ItemManager.bossmobbattlewand);
-                        if (!args[0].equals("@s")) {
-                            if (!commandSender.getName().equals(target.getName())) {
-                                commandSender.sendMessage("§aGave " + target.getName() + " a " + ItemManager.bossmobbattlewand.getItemMeta().getDisplayName());
-                                target.sendMessage("§aYou received a " + ItemManager.bossmobbattlewand.getItemMeta().getDisplayName());
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            } else {
-                                target.sendMessage("§aYou received a " + ItemManager.bossmobbattlewand.getItemMeta().getDisplayName());
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            }
-                        } else {
-                            target.sendMessage("§aYou received a " + ItemManager.bossmobbattlewand.getItemMeta().getDisplayName());
-                            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                        }
+                        sendGiftMessages(commandSender, args[0], target, ItemManager.bossmobbattlewand, 1);
                     } else if (args[1].equalsIgnoreCase("mobparalyzer")) {
                         ItemManager.makeMobParalyzer();
                         assert target != null;
                         target.getInventory().addItem(ItemManager.mobParalyzer);
-                        if (!args[0].equals("@s")) {
-                            if (!commandSender.getName().equals(target.getName())) {
-                                commandSender.sendMessage("§aGave " + target.getName() + " a " + ItemManager.mobParalyzer.getItemMeta().getDisplayName());
-                                target.sendMessage("§aYou received a " + ItemManager.mobParalyzer.getItemMeta().getDisplayName());
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            } else {
-                                target.sendMessage("§aYou received a " + ItemManager.mobParalyzer.getItemMeta().getDisplayName());
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            }
-                        } else {
-                            target.sendMessage("§aYou received a " + ItemManager.mobParalyzer.getItemMeta().getDisplayName());
-                            target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                        }
+                        sendGiftMessages(commandSender, args[0], target, ItemManager.mobParalyzer, 1);
                     }
                 } catch (Exception e) {
                     // Reached on any exception in the two-argument form, such as an unknown player
@@ -128,63 +87,25 @@
                     } else {
                         target = Bukkit.getPlayerExact(args[0]);
                     }
-                    // Each iteration gives a single item and repeats messages and sound: an amount
-                    // of 3 means three addItem calls, three notices and three sounds; zero or a
-                    // negative amount skips the loop, giving nothing and sending no message.
+                    // Each iteration adds a single copy; the messages and sound follow once for
+                    // the whole amount, so an amount of 3 means three addItem calls, one notice
+                    // and one sound. Zero or a negative amount skips the loop, giving nothing and
+                    // sending no message.
+                    ItemStack item = null;
                     for (int i = 0; i < amount; i++) {
-                        // The item name is tested again on every iteration, though it never
-                        // changes inside the loop.
-                        if (args[1].equalsIgnoreCase("mobbattlewand")) {
-                            ItemManager.makemobbattlewand();
-                            // With a null target this throws on the first iteration, so nothing is
-                            // given before the usage message.
-                            target.getInventory().addItem(ItemManager.mobbattlewand);
-                            if (!args[0].equals("@s")) {
-                                if (!commandSender.getName().equals(target.getName())) {
-                                    commandSender.sendMessage("§aGave " + target.getName() + " a " + ItemManager.mobbattlewand.getItemMeta().getDisplayName());
-                                    target.sendMessage("§aYou received a " + ItemManager.mobbattlewand.getItemMeta().getDisplayName());
-                                    target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                                } else {
-                                    target.sendMessage("§aYou received a " + ItemManager.mobbattlewand.getItemMeta().getDisplayName());
-                                    target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                                }
-                            } else {
-                                target.sendMessage("§aYou received a " + ItemManager.mobbattlewand.getItemMeta().getDisplayName());
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            }
-                        } else if (args[1].equalsIgnoreCase("bossmobbattlewand")) {
-                            ItemManager.makebossmobbattlewand();
-                            target.getInventory().addItem(ItemManager.bossmobbattlewand);
-                            if (!args[0].equals("@s")) {
-                                if (!commandSender.getName().equals(target.getName())) {
-                                    commandSender.sendMessage("§aGave " + target.getName() + " a " + ItemManager.bossmobbattlewand.getItemMeta().getDisplayName());
-                                    target.sendMessage("§aYou received a " + ItemManager.bossmobbattlewand.getItemMeta().getDisplayName());
-                                    target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                                } else {
-                                    target.sendMessage("§aYou received a " + ItemManager.bossmobbattlewand.getItemMeta().getDisplayName());
-                                    target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                                }
-                            } else {
-                                target.sendMessage("§aYou received a " + ItemManager.bossmobbattlewand.getItemMeta().getDisplayName());
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            }
-                        } else if (args[1].equalsIgnoreCase("mobparalyzer")) {
-                            ItemManager.makeMobParalyzer();
-                            target.getInventory().addItem(ItemManager.mobParalyzer);
-                            if (!args[0].equals("@s")) {
-                                if (!commandSender.getName().equals(target.getName())) {
-                                    commandSender.sendMessage("§aGave " + target.getName() + " a " + ItemManager.mobParalyzer.getItemMeta().getDisplayName());
-                                    target.sendMessage("§aYou received a " + ItemManager.mobParalyzer.getItemMeta().getDisplayName());
-                                    target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                                } else {
-                                    target.sendMessage("§aYou received a " + ItemManager.mobParalyzer.getItemMeta().getDisplayName());
-                                    target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                                }
-                            } else {
-                                target.sendMessage("§aYou received a " + ItemManager.mobParalyzer.getItemMeta().getDisplayName());
-                                target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                            }
+                        // The builder runs again for each copy, as it does for a single gift.
+                        item = buildItem(args[1]);
+                        if (item == null) {
+                            // A name matching none of the three items gives nothing and sends
+                            // no message.
+                            break;
                         }
+                        // With a null target this throws on the first iteration, so nothing is
+                        // given before the usage message.
+                        target.getInventory().addItem(item);
+                    }
+                    if (item != null) {
+                        sendGiftMessages(commandSender, args[0], target, item, amount);
                     }
                 } catch (Exception e) {
                     // Catches both a failed amount parse and a null-target failure of the
@@ -206,4 +127,38 @@
         // on top of these replies.
         return true;
     }
+
+    // Runs the matching ItemManager builder and returns the freshly built static stack, or null
+    // when the name matches none of the three items; names are compared ignoring case.
+    private static ItemStack buildItem(String itemName) {
+        if (itemName.equalsIgnoreCase("mobbattlewand")) {
+            ItemManager.makemobbattlewand();
+            return ItemManager.mobbattlewand;
+        } else if (itemName.equalsIgnoreCase("bossmobbattlewand")) {
+            ItemManager.makebossmobbattlewand();
+            return ItemManager.bossmobbattlewand;
+        } else if (itemName.equalsIgnoreCase("mobparalyzer")) {
+            ItemManager.makeMobParalyzer();
+            return ItemManager.mobParalyzer;
+        }
+        return null;
+    }
+
+    // Sends the notices for a gift once, whatever the amount, with a single pickup sound.
+    // Message choice: a named recipient other than the sender gets a notice and the sender a
+    // confirmation; naming yourself or using "@s" sends only the recipient notice and sound.
+    // A single item is named with "a ", several with the amount followed by "x ".
+    private static void sendGiftMessages(CommandSender commandSender, String targetArg, Player target, ItemStack item, int amount) {
+        // The display name comes from the item's meta, so the messages show whatever name the
+        // builder set.
+        String itemName = item.getItemMeta().getDisplayName();
+        String count = amount == 1 ? "a " : amount + "x ";
+        if (!targetArg.equals("@s") && !commandSender.getName().equals(target.getName())) {
+            commandSender.sendMessage("§aGave " + target.getName() + " " + count + itemName);
+        }
+        target.sendMessage("§aYou received " + count + itemName);
+        // Played at the target's location in its world, so nearby players hear it too; volume
+        // and pitch are both 1.
+        target.getWorld().playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+    }
 }
